Bookmarks can only be removed one at a time by toggling each index again, so there is no way to offer a "clear all bookmarks" action. A caller would need one toggle per entry, each rewriting the whole preference string. The bookmark store should also support emptying the whole list in one step, with the empty list saved under the same preference key and in the same format as today. Clearing a list that is already empty should change nothing and write nothing. The single-step clear should also be documented alongside toggling.

Today toggleBookmark is the only BookmarkStore method that changes the bookmark list, and the only place in the store where the list is written to preferences. It looks up membership with isBookmarked. If the index is present, it builds a fresh ArrayList without any entry carrying that index. Otherwise it puts a new TimedIndex at the front. It then joins the whole list with commas through MappingFunction(3) and stores the result under "bookmarks". If prefs was never assigned, it throws through Intrinsics.throwUninitializedPropertyAccessException("sp"), after the state has already changed.

That design leaves a clear gap. To empty the list, a screen would have to walk the current entries and call toggleBookmark for each distinct index. That means one full rewrite of the preference string per entry, and a run of intermediate state values that every observer of bookmarksState recomposes on. It is also fragile: toggling while iterating the list obtained from bookmarksState works only because each toggle replaces the list object rather than mutating it.

The store should own the operation instead. I want a public clearBookmarks that sets bookmarksState to an empty list once and persists once. The persistence code should then live in a single place, so the clear and the toggle cannot drift apart in key name, separator, mapping function or missing-prefs behaviour. I will move the block that reads prefs, joins the list and applies the edit into a private helper, saveBookmarks, placed before isBookmarked. toggleBookmark ends with a call to it. The helper keeps every detail as it stands: the "bookmarks" key, the "," separator, the empty prefix and suffix, the limit of -1 with the "..." marker, MappingFunction(3), and the throw with "sp" when prefs is null. The comments that described the join and the ordering move along with the code they describe, so they stay true.

The code itself suggests another route: give toggleBookmark a mode, or add a removeBookmark and loop over it. A removal loop still writes once per entry. Adding a mode to toggleBookmark would complicate the one method every caller already relies on, and its name would no longer describe it. A separate clear that reuses the shared writer is simpler and keeps toggleBookmark's signature and behaviour untouched for the callers that use it from click and preference actions.

For the new state value I use CollectionsKt.emptyList(), the same value the static initializer installs. An empty store after clearing is therefore indistinguishable from a fresh one. isBookmarked already returns false on an empty list without iterating, so it needs no change. toggleBookmark builds new lists with CollectionsKt.plus or new ArrayList and never mutates the current value, so it works fine starting from the immutable empty list again.

Two edge cases matter. First, clearing when the list is already empty. I return early without touching bookmarksState or prefs. This avoids a needless state set that could trigger recomposition, and a needless disk write. It also means a clear on an empty store does not throw even if prefs is still unassigned. When the list is non-empty, the order matches toggleBookmark: the state is set first, then the helper writes, so a missing prefs throws after the in-memory change, exactly as the moved comment says. Second, the stored format for an empty list. Joining an empty list produces the empty string, so "bookmarks" becomes "". toggleBookmark already produces this today when the last bookmark is toggled off. The loading code in the main activity therefore probably handles an empty stored string already, though that is worth confirming when testing.

Two examples. Suppose the list holds entries for 9 and 5, in that order. Today there is no single call that empties it. The caller toggles 9 and then 5, which writes the string for [5] and then "", and bookmarksState goes through [5] before reaching an empty list. With the new method, one call sets bookmarksState straight to an empty list and writes "" once, and isBookmarked(9) and isBookmarked(5) both return false afterwards. Now suppose the list is already empty. The new call reads the empty list, returns immediately, and no preference edit happens.

Beyond the new method, the file-level description and the class Javadoc should mention the clear operation. Readers should know it exists and that it shares the persistence path and its prefs requirement. No caller has to change. The public fields, isBookmarked and toggleBookmark keep their names and results, and the stored string is produced by the same join as before.

A test should toggle a couple of indexes and then clear. It should assert that bookmarksState holds an empty list and that isBookmarked returns false for each former index. With a preferences double, it should also assert that "bookmarks" was stored as "". A second case should call clear on an empty store and check that no edit occurs. A third should toggle an index after clearing and check that the list contains exactly that one entry.

@@ -3,7 +3,8 @@
  * list, starting empty; two integer states starting at 0; and two boolean flags, one starting true
  * and one starting false. isBookmarked scans the list for an entry with the given index.
  * toggleBookmark either drops every matching entry or adds a new one stamped with the current
- * time, then writes the whole list to preferences.
+ * time, then writes the whole list to preferences. clearBookmarks empties the list in one step and
+ * writes it the same way, doing nothing when the list is already empty.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Bookmarks are a list of TimedIndex, persisted through prefs. prefs must be assigned before
- * toggleBookmark runs.
+ * toggleBookmark runs, and before clearBookmarks runs on a non-empty list.
  */
 public abstract class BookmarkStore {
     public static final M.h0_2 bookmarksState;
@@ -27,6 +28,20 @@
     public static final M.h0_2 keepScreenOnState;
     public static final M.h0_2 askedNotificationState;
     public static SharedPreferences prefs;
+
+    private static void saveBookmarks() {
+        // MappingFunction(3) turns each entry into text. The join uses no prefix, no suffix and a
+        // limit of -1, which means no truncation, so the "..." marker is never added. An empty
+        // list is stored as an empty string.
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("bookmarks", CollectionsKt.joinToString((List) bookmarksState.getValue(), ",", "", "",
+                    -1, "...", (Function1) new MappingFunction(3))).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+    }
 
     public static final boolean isBookmarked(int index) {
         List list = (List) bookmarksState.getValue();
@@ -62,19 +77,23 @@
             // [9, 5] after toggling 9.
             bookmarksState.setValue(CollectionsKt.plus(CollectionsKt.listOf(new TimedIndex(index, System.currentTimeMillis())), (List) bookmarksState.getValue()));
         }
-        // MappingFunction(3) turns each entry into text. The join uses no prefix, no suffix and a
-        // limit of -1, which means no truncation, so the "..." marker is never added.
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            // After every toggle the whole list is rewritten as one comma-joined string under
-            // "bookmarks". The state is set first, so a missing prefs throws after the in-memory
-            // change.
-            sharedPreferences.edit().putString("bookmarks", CollectionsKt.joinToString((List) bookmarksState.getValue(), ",", "", "",
-                    -1, "...", (Function1) new MappingFunction(3))).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
+        // After every toggle the whole list is rewritten as one comma-joined string under
+        // "bookmarks". The state is set first, so a missing prefs throws after the in-memory
+        // change.
+        saveBookmarks();
+    }
+
+    public static final void clearBookmarks() {
+        List list = (List) bookmarksState.getValue();
+        // Clearing an empty list changes nothing: the state keeps its object and nothing is
+        // written, so this call never throws for a missing prefs in that case.
+        if (list.isEmpty()) {
+            return;
         }
+        // One state change and one write replace a toggle per entry. The state is set first, so a
+        // missing prefs throws after the in-memory change, as in toggleBookmark.
+        bookmarksState.setValue(CollectionsKt.emptyList());
+        saveBookmarks();
     }
 
     static {
